The flag that records whether the device-lock notice is on screen drifts away from what the user sees. It is cleared only when a notice is destroyed, which can come well after the notice has closed, so a lock arriving in between opens nothing. That late clearing can also hit while a newer notice is up, and after a rotation the flag stays cleared although the notice is back, so another lock stacks a second copy. The flag should be set exactly while at least one notice is open, and a closing notice must never disturb another.

The header says what the flag is for: SystemBroadcastReceiver checks it before starting this screen. So the value held by DeviceManager has to answer one question, whether a lock notice is open at this moment. Today this class only takes part in half of that. It calls setDeviceLockShowed(false) at the end of onDestroy and never says that a notice has come up.

The first trouble is timing. The unlock receiver calls finish(), and that only asks Android to close the activity. onDestroy follows when the system gets round to it, often after the next screen has drawn and sometimes seconds later. In that interval the notice is gone for the user but the flag still reads true. A lock that arrives then is probably skipped by the receiver, since it believes the notice is already up.

The second trouble is that the reset is unconditional. Suppose notice A is closing and notice B is already open, which is possible because KKMainActivity also builds an Intent for this screen. When A finally reaches onDestroy it writes false, although B is in front of the user. The next lock then sees false and can put a third notice on top of B. Nothing in the present reset asks whether another instance is alive.

The third is recreation. If a rotation rebuilds the activity, the old instance runs onDestroy and writes false, then the new one runs childOnCreate, which does not touch the flag. Following the values: true before the rotation, false after it, with the notice still filling the screen. Whether the manifest opts out of recreation for orientation still has to be checked, but other configuration changes and a rebuild after the system reclaims a background activity follow the same path.

I want the flag to follow the open notices, so I keep a static count, shownCount, and derive the flag from it. Each instance takes its share in childOnCreate through holdShown(), which raises the count and writes true. It gives the share back through releaseShown(), which lowers the count and writes false only when the count is zero. With A and B both open the count is 2; when A closes it is 1 and the flag stays true; when B closes it is 0 and the flag becomes false.

The share goes back in an override of finish(), because that is the moment the notice stops being one the user should count on. The receiver goes through it, and finishAll() in exitPortal probably does too, since finishing each tracked activity normally means calling its finish(). I keep the release in onDestroy as well, for an instance that is destroyed without finish() having run, such as one rebuilt by the system or closed with its whole task. Moving the reset to finish() alone would leave the flag stuck at true in those cases, and then no notice would open again.

Because both places release, the second call has to do nothing. Take A closing after an unlock, then a new lock starting B. Today the flag is true until A's onDestroy, so B is not requested at all. With the new code finish() takes the count from 1 to 0 and writes false, the lock can start B, B's childOnCreate makes the count 1 and writes true, and A's later onDestroy returns early because shownReleased is already set. The flag ends at true with B open, which is right.

I considered simply testing shownHeld in the release and dropping the second boolean, but that loses a case covered today. The comment beside the receiver cleanup allows for a destroy before childOnCreate has run. Such an instance holds no share, yet the flag may already have been raised by whoever started it, so it still has to be lowered when no other notice is open. That is why releaseShown() looks at shownHeld only for the count, and looks at the count for the flag. Conversely, if finish() happens before childOnCreate gets to holdShown(), shownReleased stops a closing instance from taking a share it would never return.

Another option is a static reference to the current activity instead of a number. It would answer whether this is the newest instance, but it keeps a whole activity reachable from a static field if a release is ever missed, and it handles two open notices less directly. Checking isChangingConfigurations() in onDestroy is also tempting. It is not needed: the recreated instance writes true again in childOnCreate, and for a system reclaim I still want false, because the user may discard the task and never bring that notice back.

The count is a plain int. Lifecycle callbacks and a receiver registered without its own handler run on the main thread, so no locking is needed there. If some other code finishes activities from a worker thread, that assumption has to be checked, and I state it beside the field.

A test should pin down the flag after each step: true after creation, false straight after finish() and before onDestroy, and true after a recreation. With two instances it should stay true when the first one closes and turn false when the second does. The order worth guarding most is finish A, create B, destroy A, which must leave the flag true. A destroy without childOnCreate should still leave it false when nothing else is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice that the device is locked, which the back key cannot close. The
  * activity finishes when a broadcast on the unlock action arrives or when, on regaining window
- * focus, DeviceModule reports the device unlocked. onDestroy resets the DeviceManager flag that
- * SystemBroadcastReceiver checks before starting this screen, so a later lock can show it again.
+ * focus, DeviceModule reports the device unlocked. The DeviceManager flag that
+ * SystemBroadcastReceiver checks before starting this screen is set as long as at least one
+ * instance is open. An instance gives it up in finish(), or in onDestroy if it is destroyed without
+ * finishing, so a later lock can show the screen again.
  */
 package com.lorretec.eweixin.portalUI.system;
 
@@ -26,12 +28,21 @@
 
 public class LockHintActivity extends EWeixinManagedActivity {
     private static final String TAG = "PortalUI.System";
+    // Number of open instances, from which the DeviceManager flag is derived. Only used on the main
+    // thread.
+    private static int shownCount = 0;
     private DeviceUnLockBroadcastReceiver br;
+    // Whether this instance is included in shownCount.
+    private boolean shownHeld = false;
+    // Whether this instance has closed; it must not touch the flag any more after that.
+    private boolean shownReleased = false;
 
     @Override
     protected void childOnCreate() {
         Log.info("PortalUI.System" , "LockHintActivity.onCreate()");
         super.childOnCreate();
+        // Also covers a recreated instance, whose predecessor gave up the flag in onDestroy.
+        holdShown();
 
 
         //设置弹出软键盘，但是不频繁弹出
@@ -53,6 +64,16 @@
         Button  airbrushBtn = (Button) findViewById(com.jrmf360.rplib.R.id.airbrush);
         airbrushBtn.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Gives up the shown flag at once: onDestroy can follow much later, and a lock arriving in
+     * between must be able to open a new notice.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        releaseShown();
     }
 
     public void exitPortal(View view){
@@ -79,8 +100,8 @@
         // br is set in childOnCreate; the null check covers a destroy before that ran.
         if(br != null)unregisterReceiver(br);
 
-        //终止关闭接收标志
-        DeviceManager.getInstance().setDeviceLockShowed(false);
+        // Does nothing after finish(); needed when the system destroys the activity without it.
+        releaseShown();
     }
 
     @Override
@@ -93,6 +114,37 @@
     }
 
 
+    /**
+     * Counts this instance as open and sets the shown flag, unless it is already closing.
+     */
+    private void holdShown() {
+        if (shownHeld || shownReleased) {
+            return;
+        }
+        shownHeld = true;
+        shownCount++;
+        DeviceManager.getInstance().setDeviceLockShowed(true);
+    }
+
+    /**
+     * Stops counting this instance and resets the shown flag if no other instance is open. Only the
+     * first call has an effect.
+     */
+    private void releaseShown() {
+        if (shownReleased) {
+            return;
+        }
+        shownReleased = true;
+        // Not held if the activity is closed before childOnCreate ran.
+        if (shownHeld) {
+            shownHeld = false;
+            shownCount--;
+        }
+        if (shownCount == 0) {
+            DeviceManager.getInstance().setDeviceLockShowed(false);
+        }
+    }
+
     private class DeviceUnLockBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
